When the finance bridge fails, the search result rarely explains why: a script that crashes before printing JSON yields only a JSON parser complaint, and a reported failure yields no error text. Failed results should carry the actual reason so a broken setup can be diagnosed.

Two failure paths lose the cause. When no output line starts with "{", `jsonLine` falls back to the whole of `stdout`, which goes to `Json.parseToJsonElement`. That throws, and the existing comment says the exception ends up in the catch below, so what surfaces is about JSON syntax rather than about the script. When the JSON does parse but `success` is missing, false or not a boolean, the result is built without any `error`.

Take output that is a Python traceback ending in `ModuleNotFoundError: No module named 'yfinance'`, with exit code 1. Today the parser objects to the traceback text. With the new code the error reads `No JSON from bridge (exit 1): ModuleNotFoundError: No module named 'yfinance'`. For `{"success": false, "error": "no data"}` today's result sets no error; afterwards it is `no data`. For `{"success": false}` it becomes `Bridge reported failure`.

Parsing the whole output is a pointless fallback: if no line begins with a brace, the text cannot be a JSON object, so returning early turns no success into a failure. I prefer that to rewording the exception afterwards, because here the output and the exit code are still at hand. I use only the last non-blank line, since a traceback puts the exception there and the full dump would be unwieldy. Empty output gives `no output`. A brace-led line that is malformed still throws as before.

I am inferring that the script uses an `error` key, which still has to be checked against it; the fixed text covers a missing, null or blank value. A nested object under that key would make `jsonPrimitive` throw, which should still end as a failed result through the catch. `exitValue()` needs a finished process, which the wait before the output is collected probably guarantees. Tests should pin the traceback case, empty output, and a reported failure with and without a message.

@@ -92,10 +92,18 @@
 
         // Find JSON line
         val jsonLine = stdout.lines().lastOrNull { it.trimStart().startsWith("{") }
-            ?: stdout
+        if (jsonLine == null) {
+            // The script ended without a response; its last output line, usually the Python
+            // exception, says why.
+            val lastLine = stdout.lines().lastOrNull { it.isNotBlank() }?.trim() ?: "no output"
+            return WebSourceResult2(
+                success = false, source = sourceName,
+                error = "No JSON from bridge (exit ${process.exitValue()}): $lastLine",
+                elapsed = elapsed,
+            )
+        }
 
-        // With no line starting with "{", the whole output is parsed, and text that is not
-        // JSON throws and ends up in the catch below.
+        // A malformed JSON line throws and ends up in the catch below.
         val obj = Json.parseToJsonElement(jsonLine).jsonObject
         // A missing or non-boolean success flag counts as failure.
         val ok = obj["success"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -139,6 +147,9 @@
                 success    = false,
                 source     = sourceName,
                 items      = emptyList(),
+                // The script's own message if it gives one, else a fixed text.
+                error      = obj["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                    ?: "Bridge reported failure",
                 elapsed = elapsed,
             )
         }
